On the change-password screen, a user can correct the mobile number while a request for the previous number is still running. The late reply is then delivered as if it belonged to the new number, so the screen may take the wrong image code or report a send for a number no longer in use.

Let the screen follow the latest request. Only the newest image code request should deliver its image, even for an unchanged number. A send result should be reported only if its number is the one last sent to. Shared error handling should still run for every failed send.

The presenter treats every reply as current. In getCode, the observer calls getCodeSuccess or getCodeError whenever mView is not null, and in tuCode it calls tuCodeSuccess under the same condition. Neither callback for a send carries the number it was made for, so the view has no way to tell which send it is hearing about. The number is known here, as the mobile argument, which makes this the natural place to decide whether a reply still matters.

The image code is the more awkward case. The comment in tuCode says its result is used later as the captcha_key for getCode. Suppose tuCode("111") is followed by tuCode("222") and the replies come back in the opposite order. Today the view receives the image for "222" and then the one for "111", so it ends up holding the wrong one, and a send to "222" would probably go out with a key that belongs to "111". With a request counter, the first call takes 1 and the second takes 2; the reply for "222" matches and is delivered, while the late reply for "111" holds 1 against 2 and is dropped.

For sends, take getCode("111", k1) and then getCode("222", k2), with the first one failing late. Today getCodeError runs even though the send to "222" may still be under way or already done. After the change, mSendMobile is "222" when the failure for "111" arrives, so the view is not told, and only the outcome for "222" reaches it. A late success for "111" is held back in the same way, so it cannot pass for a code sent to "222".

I want two different tests of what counts as current. Image codes are compared by request, because refreshing the image for one number probably retires the earlier image on the server, and only the newest is worth showing. Sends are compared by number. If the user sends twice to "111" and the first succeeds while the second is refused, a code really did go to "111", and hiding that success behind a newer request would mislead. Comparing numbers lets both results through, exactly as they come through now. It also handles going from "111" to "222" and back: an early reply for "111" counts again, since that is the number last sent to.

A single shared notion of the current number, set by both getCode and tuCode, looks tidier, but I decide against it. Asking for an image does not start a send, so if it could cancel a pending send's result, the view might get neither success nor error for that send and be left waiting. Keeping the two apart means a result is dropped only when a later request of the same kind has taken its place. Cancelling the older request would be another route, but nothing in these lines offers a way to do that, and a send that has reached the server cannot be taken back anyway.

A failed send has one more consequence to respect. onFailed calls super.onFailed(error) before it tells the view, and that shared handling may do cleanup as well as show the error. I keep that call unconditional and put the new condition only on getCodeError. A failure for an old number may therefore still show its error text through the shared handling, which seems better than risking skipped cleanup. Failures of an image request are not overridden in tuCode, so they go on as they do today; if the newest image request fails, an older image arriving later is still not used.

The marks have to be set before the model is called, so that a reply arriving very quickly already sees the right value. Objects.equals keeps a null number from causing a new exception in the comparison. Plain fields are enough provided the observer callbacks arrive on the main thread, which is probably so but should be checked in BaseObserver. I mark the mobile parameter final so the anonymous class can capture it at any language level.

Nothing has to move for callers. XiuGaiPasswordActivity creates the presenter with no arguments, which still works, and the method signatures stay the same to a caller because final on a parameter is not part of them. With a single request of each kind, the counter or the number always matches and the view gets the same callbacks as before. The header comment should mention the new condition, since it now says that results are guarded by the null check.

Tests should hold the replies and release them out of order. They should pin that only the second image is delivered, both for two numbers and for the same number twice; that a late success or failure for "111" stays away from the view after a send to "222"; that two sends to "111" both report; and that the shared failure handling still runs for a superseded send.

@@ -2,7 +2,9 @@
  * Drives the change-password screen: fetching an image code, sending a verification code for a
  * mobile number, submitting the old and new passwords, and binding push. Each request goes through
  * the EntranceModel singleton with a BaseObserver bound to mView. Results reach the view through
- * the contract's callbacks, each guarded by a null check on mView.
+ * the contract's callbacks, each guarded by a null check on mView. The user may correct the mobile
+ * number while requests are running, so an image code is delivered only for the newest image
+ * request, and a send result only if its number is the one last sent to.
  */
 package com.lm.zhongzangky.entrance.mvp.presenter;
 
@@ -13,17 +15,33 @@
 import com.lm.zhongzangky.entrance.mvp.contract.XiuGaiPasswordContract;
 import com.lm.zhongzangky.entrance.mvp.model.EntranceModel;
 
+import java.util.Objects;
+
 public class XiuGaiPasswordPresenter extends BasePresenter<XiuGaiPasswordContract.View> implements XiuGaiPasswordContract.Presenter {
+
+    // The number the latest verification code send was made for.
+    private String mSendMobile;
+
+    // Goes up with every image code request; a reply holding an older value is out of date.
+    private int mTuCodeRequest;
+
+    // Sends are matched by number and not by request: when a number is sent to twice, each result
+    // still says something true about that number.
+    private boolean isLatestSend(String mobile) {
+        return Objects.equals(mobile, mSendMobile);
+    }
 
 
     @Override
-    public void getCode(String mobile,String captcha_key) {
+    public void getCode(final String mobile,String captcha_key) {
+        // Set before the request starts, so that even an immediate reply is matched correctly.
+        mSendMobile = mobile;
         // 101 is the code type passed for this flow; the captcha_key argument is handed through
         // unchanged.
         EntranceModel.getInstance().sendCode(mobile,101,captcha_key,  new BaseObserver<BaseResponse, Object>(mView,Object.class,false) {
             @Override
             protected void onSuccess(Object data) {
-                if (mView != null)
+                if (mView != null && isLatestSend(mobile))
                     mView.getCodeSuccess();
             }
 
@@ -31,8 +49,10 @@
             protected void onFailed(String error) {
                 // super.onFailed runs the shared error handling first, and getCodeError then lets
                 // the view react to the failed send; no other request here has such a callback.
+                // The shared handling runs for every failure, but the view is only told about the
+                // number last sent to.
                 super.onFailed(error);
-                if (mView != null)
+                if (mView != null && isLatestSend(mobile))
                     mView.getCodeError();
             }
         });
@@ -57,10 +77,15 @@
     @Override
     public void tuCode(String mobile) {
         // Fetches the image code for this mobile number; its result is used later as the captcha_key for
-        // getCode.
+        // getCode. An image from an earlier request must therefore not replace a newer one, even
+        // when both were asked for with the same number.
+        final int request = ++mTuCodeRequest;
         EntranceModel.getInstance().tuCode(mobile,new BaseObserver<BaseResponse, TuCodeBean>(mView,TuCodeBean.class,false) {
             @Override
             protected void onSuccess(TuCodeBean data) {
+                // A newer image code request has been made, and its reply is the one to show.
+                if (request != mTuCodeRequest)
+                    return;
                 if (mView != null)
                     mView.tuCodeSuccess(data);
             }
